An hourly set of air quality readings can give its overall index and any single reading by name, but it cannot say which pollutant is responsible for that index. Anyone wanting to show "120, because of PM10" has to fetch all six readings and compare them again outside. Let the readings object answer this itself, using the same lowercase names it already accepts for lookup. When several pollutants share the highest value, all of them should be reported, in a fixed order. When no reading is above zero, none should be. Existing lookups and the index must give the same results as today.

The object holds six integer readings, and getAQI reduces them to one number by taking the highest. That number is all that comes out: the position of the winning reading in the items array is known inside the method and then lost. A caller that wants to explain the index has to rebuild the comparison from the individual readings.

The rebuilding is possible but awkward. A caller can ask get for each of the six names and compare each answer with getAQI, but it then has to carry its own list of names, spelled exactly as the string literals in get. A misspelled name does not fail there. The local variable in get starts as getAQI(), so a name that matches no branch gives back the index itself, and a comparison against the index would then always succeed. That trap is a good reason for the answer to come from this class.

The history code fills all six readings and the hour on each object, and the activity holds a list of these objects. So the data needed for the answer is already in place for every hour, and nothing has to change in how the objects are built. Whether a screen shows the pollutant at once is a separate step; here I only make the question answerable.

I want the answer to be a list of names rather than one name. The readings are integers and nothing prevents two of them from being equal at the top. Returning only the first would make PM25 win every tie it is part of simply because it comes first in the array, which would be an arbitrary claim about the air. A list also covers the case where there is nothing to name, without a null that each caller must remember to check.

The method is getPrimaryPollutants. It takes the index from getAQI, walks the six readings, and collects the name of each one that equals the index. With PM25 80, PM10 120, NO2 30, CO 10, O3 45 and SO2 12, getAQI gives 120 today and still does, and the new method gives a list holding only "pm10". With PM25 and O3 both at 90 and the rest lower, the index is 90 and the list is "pm25", "o3".

An object whose readings are all at the default of 0 needs a decision. The index is 0 and every reading equals it, so a plain equality test would name all six pollutants as the cause of clean or missing data. I return an empty list whenever the index is 0 or less. The same rule covers negative values: should a source ever deliver them for all six, the highest is still below zero and none is named. A single positive reading among zeros is named normally.

To pair values with names I need the readings in a known order. getAQI already builds that array, so I move the building into a private getReadings and let both methods use it. The index still starts from the same six fields in the same order, so its result cannot move. The alternative is to loop over the names and call get for each. I prefer not to, because of the fallback described above: a wrong entry in the name table would be reported as a primary pollutant for every hour with a positive index, and nothing would look broken. There is also a trap in the other direction, since get begins by calling getAQI, and a getAQI built on get would call itself without end.

The names deserve one home. Today they are literals inside get, and a second set of literals for the new method could drift from the first. I define six private constants, use them in the branches of get, and list them in POLLUTANT_NAMES in the order of the readings. The text of each name is unchanged, so "pm25" or "so2" selects exactly what it selects now, and an unmatched name still gives the index. The constants stay private because callers only need the strings, and they can pass any name from the list straight back to get.

What remains is a coupling between POLLUTANT_NAMES and getReadings: position three in one must mean position three in the other. I accept that and say so in a comment on each. A small class joining a name to a value would remove it, but for six fixed readings that is more structure than the problem calls for.

The class is Serializable with an explicit serialVersionUID, so stored or passed objects matter. Everything I introduce is either static or a method, and no instance field is added, so the serialized form stays as it is. The list is computed on each call instead of being kept, which also means it follows the setters without any bookkeeping. One thing still has to be checked: if some part of the program turns these objects into text by scanning public getters, a further property would probably appear there. The code that fills them uses setters from already parsed values, so I do not expect that.

The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting the object or the shared name table. I write the type argument out in full on the constructor, which keeps the code acceptable to older language levels that an Android project of this kind may still be set to.

Tests should pin the behaviour at its edges. One case per pollutant, with only that reading raised, checks that each name sits at the right position and that passing it to get returns the index. A tie between PM25 and O3 checks that both names come back in that order. A fresh object must give an empty list while getAQI gives 0. Finally, the six names and one unknown name passed to get should return the six readings and the index, to show that moving the literals into constants alters nothing.

@@ -1,14 +1,36 @@
 /*
  * Holds one hourly set of six pollutant readings plus a display time string. get selects a reading
- * by its lowercase name. getAQI derives the index by comparing the six readings.
+ * by its lowercase name. getAQI derives the index by comparing the six readings, and
+ * getPrimaryPollutants names the readings that set it.
  */
 package cn.belletor.cig.uair2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirQualityData implements Serializable
 {
     private static final long serialVersionUID = 7563844691307302640L;
+
+    // the names that get accepts and getPrimaryPollutants returns
+    private static final String NAME_PM25 = "pm25";
+    private static final String NAME_PM10 = "pm10";
+    private static final String NAME_NO2 = "no2";
+    private static final String NAME_CO = "co";
+    private static final String NAME_O3 = "o3";
+    private static final String NAME_SO2 = "so2";
+
+    // must keep the same order as the array built by getReadings
+    private static final String[] POLLUTANT_NAMES = {
+        NAME_PM25,
+        NAME_PM10,
+        NAME_NO2,
+        NAME_CO,
+        NAME_O3,
+        NAME_SO2
+    };
+
     private int CO;
     private String datetime;
     private int NO2;
@@ -25,29 +47,29 @@
     public int get(String name)
     {
         int data = getAQI();
-        if ("pm25".equals(name)) {
+        if (NAME_PM25.equals(name)) {
             data = getPM25();
         }
-        if ("pm10".equals(name)) {
+        if (NAME_PM10.equals(name)) {
             data = getPM10();
         }
-        if ("no2".equals(name)) {
+        if (NAME_NO2.equals(name)) {
             data = getNO2();
         }
-        if ("co".equals(name)) {
+        if (NAME_CO.equals(name)) {
             data = getCO();
         }
-        if ("o3".equals(name)) {
+        if (NAME_O3.equals(name)) {
             data = getO3();
         }
-        if ("so2".equals(name)) {
+        if (NAME_SO2.equals(name)) {
             data = getSO2();
         }
         return data;
     }
 
-    // the AQI is the highest of the individual pollutant values
-    public int getAQI()
+    // the six readings, in the same order as POLLUTANT_NAMES
+    private int[] getReadings()
     {
         int[] items = new int[6];
         items[0] = this.PM25;
@@ -56,6 +78,13 @@
         items[3] = this.CO;
         items[4] = this.O3;
         items[5] = this.SO2;
+        return items;
+    }
+
+    // the AQI is the highest of the individual pollutant values
+    public int getAQI()
+    {
+        int[] items = getReadings();
 
         // Starts from PM25 and keeps the largest value. For example, PM25 80, PM10 120 and every
         // other reading lower gives 120. With all six readings at their default of 0, the result
@@ -99,6 +128,27 @@
         return this.PM25;
     }
 
+    /**
+     * Names the pollutants whose reading equals getAQI, spelled as get accepts them. Readings
+     * that tie are all named, in the order of POLLUTANT_NAMES. The list is empty when no reading
+     * is above 0, because nothing drives the index then.
+     */
+    public List<String> getPrimaryPollutants()
+    {
+        List<String> names = new ArrayList<String>();
+        int aqi = getAQI();
+        if (aqi <= 0) {
+            return names;
+        }
+        int[] items = getReadings();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == aqi) {
+                names.add(POLLUTANT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public int getSO2()
     {
         return this.SO2;
